When a label text has more rows than fit between the configured start position and the bottom of the label, the remaining rows fall off the edge and are lost without any warning. A long call number can come out incomplete. Labels printed through the page-based path should carry the remaining rows over to as many further labels as needed, starting each at the same position. Texts that fit must print as they do now, an empty text still gives one label, trailing blank rows must never cost an extra label, and a start position below the printable area still gives one label.

The page callback in this class knows only one page. `print` answers `NO_SUCH_PAGE` for every page index above zero, and for index zero it splits the whole of `toPrint` at line breaks and draws every piece, moving `y` down by `fontSize` each time. Nothing in that loop compares `y` with the page format it is given, so rows whose position is past the bottom of the label are drawn where nothing can show them.

That matters because the number of rows depends on the data and not on the label. The catalogue frames run a call number through `formatCallNo` and hand the result to `printLabel`, and a call number with many parts becomes many rows. Whoever is printing gets a label that looks finished but lacks its tail, and no message says so.

A concrete case helps. Take a page format whose printable area starts at 0 and is 85 points high, with `ypos` at 11 and `fontSize` at 12, and a text of nine rows. The present loop puts the base lines at 11, 23, 35, 47, 59, 71, 83, 95 and 107. The first seven lie inside the area. The eighth and ninth are below it and lost, and index 1 is refused, so they never get a second chance.

The printing interface already has the means for this: the print system keeps asking for the next index until it is told that there is no such page. So I want to work out how many rows one label holds, let index `pi` draw the slice beginning at `pi * rowsPerLabel`, and refuse an index once that start reaches the number of rows. No caller has to do anything, and the signature of `printLabel` stays as it is.

With the same numbers the room below the start position is 85 minus 11, or 74 points. Divided by 12 and cut to a whole number that is 6, plus one for the row standing on the start position itself, which gives 7 rows. Index 0 draws rows one to seven at their present positions. Index 1 starts at offset 7, which is below 9, and draws the last two rows at 11 and 23. Index 2 would start at 14, so it gets `NO_SUCH_PAGE`.

For a text that fits, nothing moves. Two rows with the same settings give a slice from 0 to 2 at index 0, with base lines 11 and 23 as now, and index 1 would start at 7, past the two rows, so it is refused just as before.

I measure by the base line because that is the coordinate `drawString` is given. A stricter rule that also reserves room for the parts of letters below the base line would push a row onto a second label that today comes out readable at the very edge, and people who have tuned their settings closely would suddenly get two labels. The cost of my rule is that such a bottom row may still have its descenders cut, which is no worse than now. A row whose base line is just outside, and whose upper half may show today, moves whole to the next label.

The bottom edge has to come from the `PageFormat` passed to `print`, as the sum of `getImageableY` and `getImageableHeight`. Those two take the orientation into account, whereas the configured label size would have to be swapped by hand for a rotated page. They also describe the page as the print system sees it, in the same coordinates as the drawing.

I considered shrinking the font until everything fits. That would keep one label per text, but it overrides a size somebody has chosen and soon becomes unreadable on a small label. Refusing to print with an error is honest but leaves the user without a label. Carrying on to another label loses nothing and respects every setting, so I prefer it.

Trailing blank rows need care. A text that ends in a row of spaces could now spill just that row and waste a whole label on nothing, where today the loss is invisible. I therefore drop blank rows at the end when the text is split. This changes nothing on paper, since spaces leave no mark. Blank rows inside the text stay, because they are spacing somebody put there on purpose. On a label with room for only one row, such a separator does take a label of its own, which I accept for a setup that small.

An empty text gives no rows at all, and today it still produces one page. The test for the page index must therefore apply only above zero, so that the first label always comes out. If the text holds only blank rows, the list ends up empty in the same way and one empty label is printed, the same as at present.

Two odd configurations could turn the new logic into a nuisance. If the start position lies below the printable area, no row fits on any label, and forcing at least one row per label would feed out one blank label for every row. In that case I keep all rows on a single label, as now. A font size of zero would put zero under the division, so it gets the same treatment, which also matches the present loop, where `y` never advances.

Since `print` may be asked for the same page more than once, I would rather split the text once in `printLabel` and keep the rows as a list than tokenize again on each call. The `toPrint` field then has no purpose and gives way to that list. Drawing only reads from it, so repeated calls for an index give the same picture. The splitting itself still uses `StringTokenizer` with a line break, so consecutive line breaks collapse exactly as they do today.

The copies setting deserves a check on a real printer. It is probably handed on to the print job, in which case each further label is repeated as often as the first, but whether the labels come out text by text or grouped by page is up to the print system. A test can call `printLabel` only with a printer present, so the useful checks go through `print` with a prepared page format: nine rows give two pages and then a refusal, two rows give one, an empty text gives one, trailing blank rows add none, and a start position below the area gives a single page.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -34,8 +36,8 @@
 {
   /** Instance variable references the Log4j Logger */
   private static Logger logger = Logger.getLogger( PrintLabel.class );	
-  /** String to print */
-  private String toPrint = null;
+  /** Rows to print, without blank rows at the end */
+  private List<String> rows = new ArrayList<String>();
   /** X-position */
   private int xpos;
   /** Y-position */
@@ -57,7 +59,9 @@
   }
 
   /**
-   * This method prints a label.
+   * This method prints a label. Rows that have no room on the first label are
+   * printed on the following ones, where page index pi is the number of the
+   * label counted from zero.
    * @param gra
    * @param pf
    * @param pi
@@ -68,7 +72,12 @@
   public int print(Graphics gra, PageFormat pf, int pi) 
                    throws PrinterException 
   {
-    if( pi > 0 )
+    int rowsPerLabel = countRowsPerLabel(pf);
+
+    /*
+     * The first label is always printed, even if there are no rows.
+     */
+    if( pi > 0 && pi * rowsPerLabel >= rows.size() )
       return NO_SUCH_PAGE;
 
     /*
@@ -78,14 +87,15 @@
     int y = ypos;
     int x = xpos;
     g2d.setFont(new Font(fontName, fontStyle, fontSize));
-    StringTokenizer token = new StringTokenizer(toPrint, "\n");
-
-    /*
-     * Draw each line, one font size below the previous one.
-     */
-    while (token.hasMoreTokens()) 
-    {
-      g2d.drawString(token.nextToken(), x, y);
+    int firstRow = pi * rowsPerLabel;
+    int endRow = Math.min(firstRow + rowsPerLabel, rows.size());
+
+    /*
+     * Draw the rows of this label, each one font size below the previous one.
+     */
+    for (int i = firstRow; i < endRow; i++)
+    {
+      g2d.drawString(rows.get(i), x, y);
       y += fontSize;
     }
     
@@ -95,7 +105,59 @@
   //---------------------------------------------------------------------------
 
   /**
-   * This method prints an label in the given position.
+   * Counts the rows that have room on one label. A row has room if its base
+   * line is inside the printable area. The first base line is at the Y-position.
+   * @param pf
+   * @return the number of rows per label, or the number of all rows if not even
+   * the first one has room, since further labels would not help then.
+   */
+  private int countRowsPerLabel(PageFormat pf)
+  {
+    double space = pf.getImageableY() + pf.getImageableHeight() - ypos;
+
+    if (space < 0 || fontSize <= 0)
+      return rows.size();
+
+    /*
+     * The first row needs no space below the Y-position.
+     */
+    return (int) (space / fontSize) + 1;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Splits a label text into the rows to print.
+   * @param labelText
+   * @return the rows, without blank rows at the end
+   */
+  private List<String> splitIntoRows(String labelText)
+  {
+    List<String> result = new ArrayList<String>();
+    StringTokenizer token = new StringTokenizer(labelText, "\n");
+
+    while (token.hasMoreTokens())
+    {
+      result.add(token.nextToken());
+    }
+
+    /*
+     * Blank rows at the end must not cause an extra label.
+     */
+    while (!result.isEmpty() && result.get(result.size() - 1).trim().length() == 0)
+    {
+      result.remove(result.size() - 1);
+    }
+
+    return result;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * This method prints an label in the given position. If the text has more rows
+   * than the label has room for, it continues on further labels, each starting
+   * in the same position.
    * @param printerParamCon
    * @param labelText
    * @param copies
@@ -104,7 +166,7 @@
   public void printLabel(PrinterParamCon printerParamCon, String labelText,int copies) 
                          throws PrinterException 
   {
-    toPrint = labelText;
+    rows = splitIntoRows(labelText);
     /*
      * Convert from millimetres to points.
      */
